Inventory queries come back in pages. Each page reports its own record count, the overall total and a slice of the records. This response type has no notion of that paging. Every caller re-implements the same bookkeeping: it sums batch counts, copies each page's records into its own map, and decides when to stop asking. A page whose data arrives as JSON null can break that copying.

The response should be able to absorb later pages of the same query into itself and say whether another page is worth requesting. Error codes from any page must stay visible, and the JSON shape must not change.

Today the class is a plain Jackson holder. It has an int errorCode, an errorMsg, two ints named currentBatchCount and totalRecords, and a data map of outer keys to inner string maps. The data map starts as an empty HashMap, but the field comment warns that setData(null) or a JSON null leaves it null. No method looks at more than one field. So anything that involves paging has to live outside the class.

From how the program uses it, I know the paging logic is repeated in at least two utility classes. They keep a running counter, add response.getCurrentBatchCount() to it, and read getTotalRecords(). They loop while 0 != response.getCurrentBatchCount() && counter < totalCount, and one of them does datas.putAll(response.getData()). That putAll would probably throw on a page whose data key was explicitly null. Another caller already checks getData() == null before touching the map, which shows the null case is expected.

I want the response itself to carry two pieces of paging behaviour. The first, mergeBatch, folds one more page of the same query into an accumulating response. The second, hasMoreAfter, answers the loop question for the page just read, given how many records have been fetched so far. The condition in hasMoreAfter is exactly the one the loops use today: currentBatchCount != 0 && fetchedSoFar < totalRecords. A caller that switches over keeps the same stopping rule.

For mergeBatch, the page's records go into data with putAll, so a repeated outer key in a later page wins, just as it does with the caller's own putAll today. If data is null on the accumulator and the page carries records, I put a fresh HashMap back first. A page with null or empty data contributes nothing to the map and never triggers that NPE. The page's currentBatchCount is added to ours, so on the accumulator that field becomes the number of records gathered. totalRecords simply follows the page, because each page reports the same overall total and the latest one is the most current. A non-zero errorCode on a page replaces ours, together with its errorMsg. Otherwise one failed page in the middle of a run would be hidden behind an earlier successful page with errorCode 0. A zero code never clears an earlier error.

I also considered having mergeBatch keep the page's own currentBatchCount instead of summing it. Then hasMoreAfter could be asked of the accumulator directly. But the accumulator would then misstate how many records it holds, which is what a merged response should describe. So I sum. The comment on hasMoreAfter states that it is meant for the page just read, not for an accumulated response whose count is a running total.

There are two edge cases beyond null data. A null page is ignored. Merging a response into itself would double currentBatchCount and re-put its own entries. I treat batch == this as a no-op as well, since there is nothing new in it.

I have to make sure the JSON shape stays put. The class disables getter and setter auto-detection, but is-getters are still at their default visibility. So I avoid an "is" prefix. hasMoreAfter takes an argument and matches no accessor pattern. mergeBatch takes one argument, but its name does not start with "set", and setter detection is off anyway. Neither method gains an annotation, so neither adds a key. The class comment says only annotated members define the shape. I add a sentence noting that the helpers add no keys. I also give the two count fields a short comment explaining page count versus overall total, and how the count reads on a merged response. The data field comment currently says a null map stays null. That stops being the whole truth once mergeBatch can replace it, so I extend the comment.

Here are example values. Start with a fresh accumulator holding counts of 0 and an empty map. The first page has totalRecords 250, currentBatchCount 100 and 100 outer keys. After mergeBatch, the accumulator holds 100 keys, a currentBatchCount of 100 and a totalRecords of 250. On that page, hasMoreAfter(100) is true, because 100 is non-zero and 100 < 250. A third page with a currentBatchCount of 50 and fetchedSoFar of 250 gives false, because 250 is not below 250. An empty page with a count of 0 gives false whatever the total. Today none of this exists on the type. The same values only come out of each caller's own arithmetic.

In a second example, the accumulator's data was set to null and it then merges a page whose data is {"k1": {"a": "1"}}. The accumulator ends with a new map holding k1. If that page instead has errorCode 5 and errorMsg "busy", the accumulator takes both, even though its earlier code was 0. A later page with code 0 leaves the 5 in place.

Nothing existing changes. The getters, setters and field defaults are untouched. Current callers compile and behave exactly as before, and they can switch to the helpers when convenient.

A test should pin down several things: the hasMoreAfter boundary at fetchedSoFar equal to totalRecords, the zero-count stop, summing across three merged pages, last-page-wins on duplicate outer keys, and recovery from a null data map. It should also cover error propagation that is never cleared by a later zero, and the no-ops for null and self. It should also check that serialising a response still yields exactly the five keys errorCode, errorMsg, currentBatchCount, totalRecords and data.

@@ -13,7 +13,8 @@
 
 /**
  * Extra JSON keys are ignored, and method auto-detection is off, so only the annotated fields and
- * accessors define the JSON shape.
+ * accessors define the JSON shape. The paging helpers hasMoreAfter and mergeBatch match no getter
+ * or setter pattern and carry no annotation, so they add no JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -27,13 +28,18 @@
     private int errorCode;
     @JsonProperty("errorMsg")
     private String errorMsg;
+    /**
+     * Number of records in this page; after mergeBatch it is the running number of records
+     * gathered from all merged pages. totalRecords is the overall count the query reports.
+     */
     @JsonProperty("currentBatchCount")
     private int currentBatchCount;
     @JsonProperty("totalRecords")
     private int totalRecords;
     /**
      * Each outer key maps to an inner map of string pairs, e.g. {"k1": {"a": "1"}}; it starts
-     * empty, but setData(null) or a JSON null leaves it null.
+     * empty, but setData(null) or a JSON null leaves it null until mergeBatch folds in a page that
+     * carries records, which puts a fresh map back.
      */
     @JsonProperty("data")
     private Map<String, Map<String, String>> data = new HashMap<>();
@@ -56,6 +62,15 @@
     @JsonProperty("totalRecords")
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * Tells a paging loop whether another page is worth requesting after fetchedSoFar records.
+     * An empty page (currentBatchCount of 0) ends paging, as does reaching totalRecords. Ask this
+     * of the page just read, not of a response whose count was accumulated by mergeBatch.
+     */
+    public boolean hasMoreAfter(int fetchedSoFar) {
+        return currentBatchCount != 0 && fetchedSoFar < totalRecords;
     }
 
     @JsonProperty("data")
@@ -87,4 +102,30 @@
     public void setData(Map<String, Map<String, String>> data) {
         this.data = data;
     }
+
+    /**
+     * Folds one more page of the same query into this response. The page's records are added to
+     * data (a later page wins on a repeated outer key), its currentBatchCount is added to ours and
+     * totalRecords follows the page. A non-zero errorCode on the page replaces ours together with
+     * its errorMsg, so a failed page is not hidden by an earlier good one; a zero code never clears
+     * an earlier error. A null page, or this response itself, changes nothing.
+     */
+    public void mergeBatch(PerfInventoryResponse batch) {
+        if (batch == null || batch == this) {
+            return;
+        }
+        Map<String, Map<String, String>> batchData = batch.getData();
+        if (batchData != null && !batchData.isEmpty()) {
+            if (data == null) {
+                data = new HashMap<>();
+            }
+            data.putAll(batchData);
+        }
+        currentBatchCount += batch.getCurrentBatchCount();
+        totalRecords = batch.getTotalRecords();
+        if (batch.getErrorCode() != 0) {
+            errorCode = batch.getErrorCode();
+            errorMsg = batch.getErrorMsg();
+        }
+    }
 }
